A constraint can be built from one to four anchors, but a component that needs more anchors has only one way in: building a raw Vector by hand. Nothing checks that Vector at compile time. A stray element only fails later, with a ClassCastException, when the bounds are computed.

Please let callers pass any number of anchors directly and in a typed way. Existing calls with one to four anchors, fixed values, a Rectangle or a Vector must keep behaving exactly as they do today. The documentation should point callers to the new form.

Today LayoutConstraint is a thin layer over CoreLayoutConstraint. Every constructor hands its arguments straight to a superclass constructor. For anchors there are fixed-arity constructors taking one, two, three or four AnchorRoot values, plus one taking a raw Vector. That Vector constructor is the only way to describe a component with five or more anchors. A component might, for example, bind its left and right edges and its top and bottom edges and also carry a fraction anchor.

The weakness of the Vector route is spelled out in the file's own comment. computeBounds casts each element of getAnchors to AnchorRoot, and any other element type fails with ClassCastException there. So a caller who puts the wrong object into the Vector gets no complaint from the compiler and no complaint from the constructor. The failure only shows up when the layout runs. The fixed-arity constructors do not have this problem, but they stop at four.

The cleanest fix that fits the existing shape is a variable-arity constructor taking AnchorRoot.... It gives callers the same direct style they already use for up to four anchors and extends it to any count. Every element is typed as AnchorRoot, so a wrong element is a compile error instead of a runtime cast failure.

There is another option the code seems to invite: a constructor taking a typed Collection or List of AnchorRoot. I decided against it. A raw Vector argument would then match both the existing Vector constructor and the new collection constructor, one by subtyping and one through an unchecked conversion. Whether the compiler picks the Vector one or reports ambiguity is exactly the kind of subtle overload question I do not want to push onto every existing caller. Varargs has no such clash with Vector, because a Vector is not an AnchorRoot array.

I also do not want to reroute the existing fixed-arity constructors through the new one. They call distinct superclass constructors. CoreLayoutConstraint probably treats a pair or a triple the same way as a Vector of the same anchors, but that still has to be checked, and nothing here needs it. The existing constructors therefore stay exactly as they are.

The new constructor still has to reach the superclass. The only superclass entry point that takes an arbitrary number of anchors is the Vector one. Java requires the super call to be the first statement, so the conversion from array to Vector must happen inside the argument expression. A private static helper, toVector, does it. It allocates a Vector sized to the array and adds the elements in order with addElement. I use a raw Vector to match the rest of the file, which uses Vector without type arguments. The helper copies the elements, so a caller who reuses or changes the array afterwards does not change a constraint that is already built. The javadoc says so.

Overload resolution is the main risk to existing callers. Java first looks for an applicable method without variable arity, and only if none is found does it consider varargs. A call such as new LayoutConstraint(a, b, c) with three anchors therefore still selects the three-anchor constructor. A call with four anchors still selects the four-anchor one. The no-argument call used in the example and in the tests still selects the empty constructor. A single Anchor, FractionAnchor or ContainerAnchor argument, as in the test that builds a constraint from one ContainerAnchor, still lands on the single-anchor constructor. The int, Rectangle and Vector calls are unaffected, because an int, a Rectangle or a Vector is not an AnchorRoot. The only calls that resolve to the new constructor are those that did not compile before: five or more anchors, or an explicit AnchorRoot array.

A concrete example shows the difference. Take five anchors a1 to a5. Today new LayoutConstraint(a1, a2, a3, a4, a5) does not compile. The caller must write a Vector, call addElement five times and pass it in, and if one of those five is accidentally a Rectangle, the code compiles and throws ClassCastException from computeBounds. With the new constructor the same five-argument call compiles. It produces a constraint whose anchor Vector holds a1 to a5 in that order, identical to the hand-built Vector. Passing a Rectangle among them is rejected by the compiler. A second example, new LayoutConstraint(new AnchorRoot[] { a1, a2 }), does not compile today. With the change it yields a constraint built from a Vector of two anchors through the Vector path, not the two-anchor constructor. I expect these two paths to be equivalent, but that rests on the superclass.

There are a few edge cases. An empty array, from new LayoutConstraint(new AnchorRoot[0]), becomes an empty Vector passed to the superclass. That is probably the same as the empty constraint, though I have not confirmed that the superclass makes no distinction. A null array reference throws NullPointerException from the helper when it reads the array length. I leave that as is rather than inventing a meaning for it. Null elements inside the array pass through exactly as they would inside a Vector today, so the new form neither adds nor removes any check there.

The documentation has to follow the new constructor. The class comment gains a short paragraph explaining that anchors can be given as separate arguments in any number, or through the older Vector form. The four-anchor constructor's javadoc points to the variable-arity form for more anchors. The Vector constructor's javadoc and inline comment now note that the typed constructor avoids the cast failure the comment already describes. Without that note the comment would read as if the runtime failure were unavoidable.

A test should pin down several things. A constraint built with five anchors through the new constructor should lay a component out the same way as a constraint built from a Vector holding the same five anchors in the same order. Changing an element of the array after construction should not affect the resulting layout. The existing tests that build constraints from one anchor, two anchors, four ints and a Rectangle need no change and should keep passing. That also confirms that overload resolution still picks the fixed-arity constructors.

@@ -14,6 +14,12 @@
      anchors that attach to specific objects. An anchor connects between an edge (or anchor
      point or a width or height) of the component to be laid out and an edge (or a similar
      anchor point or under certain circumstances a width or height) of another object.
+     
+     
+   Anchor constraints may be given as one to four separate anchors, as any number of
+   anchors through the variable-arity constructor, or as a Vector of AnchorRoot objects.
+   The variable-arity form is checked by the compiler. The Vector form is only checked
+   when the bounds are computed.
      
    @see AnchorLoc
    @see Anchor
@@ -32,7 +38,8 @@
     }
 
     /**
-     *  construct a new layout constraint from four anchors
+     *  construct a new layout constraint from four anchors.
+     *  For more than four anchors use the variable-arity constructor.
      * @param anchor1 Ist. constructor ARG
      * @param anchor2 IInd. constructor ARG
      * @param anchor3 IIIrd. constructor ARG
@@ -81,13 +88,30 @@
 
     /**
      * Compound constructor for anchor constraints.
+     * Prefer the variable-arity constructor, which checks the element type at compile time.
      * @param vanchors  a vector of AnchorRoot objects that specify how the component is anchored
      */
     public LayoutConstraint( Vector vanchors )
     {
         // computeBounds casts each element of getAnchors to AnchorRoot. Any other element type
-        // fails with ClassCastException there.
+        // fails with ClassCastException there. The variable-arity constructor below cannot
+        // receive such elements.
         super( vanchors );
+    }
+
+    /**
+     * Compound constructor for any number of anchor constraints.
+     * 
+     * This is the typed counterpart of the Vector constructor. It accepts as many anchors
+     * as the component needs, including more than the four taken by the fixed-arity
+     * constructors. Calls with one to four separate anchors still resolve to the
+     * fixed-arity constructors. The anchors are copied in order, so later changes to the
+     * array do not affect this constraint.
+     * @param anchors the anchors that specify how the component is anchored
+     */
+    public LayoutConstraint( AnchorRoot... anchors )
+    {
+        super( toVector( anchors ) );
     }
 
     /**
@@ -114,4 +138,20 @@
         super( r );
     }
 
+    /**
+     * Copies an array of anchors into a new Vector in the same order, for the
+     * Vector-based superclass constructor.
+     * @param anchors the anchors to copy
+     * @return a new Vector holding the anchors
+     */
+    private static Vector toVector( AnchorRoot[] anchors )
+    {
+        Vector vanchors = new Vector( anchors.length );
+        for ( int i = 0; i < anchors.length; i++ )
+        {
+            vanchors.addElement( anchors[i] );
+        }
+        return vanchors;
+    }
+
 } // end of class LayoutConstraint
